When the TV browse screen is recreated, for example after a configuration change or after the process is killed and restored, the user lands back on the first menu row. The row they had selected is not kept. This happens because the rows are rebuilt from the view model's browse menus only after the screen starts. The screen should reopen on the row that was selected before. If the menus now hold fewer rows, it should fall back to the last available one. A first launch must still start on the first row.

Today onCreate builds a new ArrayObjectAdapter on every creation and hands it to setAdapter. It then subscribes to browseMenus with a ListenerCallback. That callback fills rowsAdapter, and the tests expect a "home" PageRow and a "profile" PageRow in it. savedInstanceState is only passed to super.onCreate. DEFAULT_INDEX is declared, but nothing in onCreate reads it. Nothing in the fragment notes which row the user was on, and nothing reapplies it.

The cause is timing. The LiveData observer delivers only once the fragment is started, so the rows arrive after the view already exists over an empty adapter. Any selection the base browse fragment keeps on its own is probably applied, if at all, while there are no rows to select. The user then sees the first row again, which is wrong on a TV remote where getting back to a row costs several key presses.

I want the fragment to own this small piece of state. It saves the selected row in onSaveInstanceState, reads it back in onCreate, and selects it once rows actually exist. The DataObserver hook on ObjectAdapter suits this. Its range callbacks fall back to onChanged by default, so one override covers adds, removals and a full reload, whatever ListenerCallback does.

One option the code suggests is to move the selection into ListenerCallback, since that class already touches rowsAdapter. I decline it. ListenerCallback is a generic callback selected by an index (5 here). Selection state belongs to the fragment that saves it, and an adapter observer keeps everything inside this class.

Another option is to call setSelectedPosition straight from onCreate. That does not work. There are no rows then, and the browse fragment's selection machinery needs its view. So the restore runs only when the view exists and the adapter is non-empty. It runs from the observer and again from onViewCreated, in case rows land before the view does. A flag makes it apply once, so later menu refreshes do not yank focus away from wherever the user has moved.

The bounds need care. The saved value comes from getSelectedPosition, which may be negative if nothing was ever selected, so I store at least DEFAULT_INDEX. On restore I clamp to rowsAdapter.size() - 1, because the menus may shrink between sessions. If the saved value is DEFAULT_INDEX or below, the flag starts as set and nothing is forced, so a fresh launch behaves exactly as now.

There is also a gap between restore and save. The state can be saved again before the rows have arrived, for instance by a quick second rotation. In that case onSaveInstanceState writes the still-pending value instead of getSelectedPosition, which would still reflect the empty screen. This way a pending choice survives being passed on.

Some pieces go with this. The observer is unregistered in onDestroy so the adapter holds no callback into a dead fragment. onViewCreated uses the View import that is already there, and ObjectAdapter needs a new import. The class comment gains a sentence about the restored row. Public names such as rowsAdapter, viewModel and DEFAULT_INDEX stay as they are, so ListenerCallback and the tests keep reading rowsAdapter unchanged.

Take two examples. Suppose the user is on the "profile" row, position 1, and rotates the device. Under the present lines, the new instance ignores savedInstanceState, the two rows arrive, and focus is on the first row. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1 into pendingSelection. When the adapter reports two rows, restoreSelection calls setSelectedPosition(Math.min(1, 1)), which is 1. Now suppose 3 was saved but only two rows come back. The clamp gives setSelectedPosition(1) instead of an out-of-range position. A saved value of 0, or a first launch with no bundle, selects nothing extra.

A test should drive the screen with the two menu rows, select position 1, recreate the activity and assert that getSelectedPosition returns 1 after the rows are delivered. A second case should save a position larger than the row count and check that the clamped value is the last row. A third should confirm that a fresh start still reports the first row. It would also be worth checking that a later refresh of browseMenus after restoration leaves the user's current row alone.

@@ -4,7 +4,8 @@
  * from the activity's store through this package's three providers, so it is the same instance
  * that other fragments of that activity see. onCreate also binds the activity's BackgroundManager
  * to the window. It then registers a RowFragmentFactory, built with that manager, as the source of
- * content fragments for PageRow entries.
+ * content fragments for PageRow entries. The selected row is saved with the instance state and
+ * selected again once the recreated screen has rows, clamped to the rows that exist by then.
  */
 package com.calterex.bangladeshtelevision.presentation.tv.fragments.main;
 
@@ -18,6 +19,7 @@
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.PageRow;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -48,9 +50,22 @@
 
     public ArrayObjectAdapter rowsAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "main_browse.selected_position";
+
+    // Row to select once the menus arrive; kept across configuration changes and process death.
+    private int pendingSelection = DEFAULT_INDEX;
+    private boolean selectionRestored;
+    private ObjectAdapter.DataObserver rowsObserver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes back to the row that was selected before, once it exists again.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_INDEX);
+        }
+        selectionRestored = pendingSelection <= DEFAULT_INDEX;
 
         // Headers start out shown, and back moves focus from the rows to the headers instead of
         // leaving the screen at once.
@@ -69,6 +84,13 @@
         prepareEntranceTransition();
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(rowsAdapter);
+        rowsObserver = new ObjectAdapter.DataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        };
+        rowsAdapter.registerObserver(rowsObserver);
 
         // Observe data changes
         ((TvMainViewModel) viewModel.getValue()).browseMenus.observe(
@@ -88,4 +110,37 @@
         // PageRow class.
         getMainFragmentRegistry().registerFragment(PageRow.class, fragmentFactory);
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Rows may have arrived before the view existed; select the saved one now.
+        restoreSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the saved row has been selected again, keep passing it on unchanged.
+        int position = selectionRestored ? getSelectedPosition() : pendingSelection;
+        outState.putInt(STATE_SELECTED_POSITION, Math.max(DEFAULT_INDEX, position));
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (rowsObserver != null) {
+            rowsAdapter.unregisterObserver(rowsObserver);
+            rowsObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSelection() {
+        if (selectionRestored || getView() == null || rowsAdapter.size() == 0) {
+            return;
+        }
+        selectionRestored = true;
+        // The menus may now hold fewer rows than before; fall back to the last one.
+        setSelectedPosition(Math.min(pendingSelection, rowsAdapter.size() - 1));
+    }
 }
